Today an Audio can only be built for the four kinds of clip that already have a path template: sentences, dialogue exchanges, alternative expressions and narrative sentences. Any other clip stored under the same storage root can only be made through the constructor. The caller then has to repeat the storage host and the cache root and get the slash between them right, or the cache layout stops mirroring the remote one. We want a supported way to build a clip from an id and a path relative to the storage root, with the same URL and cache rules as the existing factories. An empty path should be refused.

Each of the five static factories does two jobs. First it fills one of the path templates, SENTENCE_PATTERN, EXCHANGE_PATTERN, ALTER_NATIVE_PATTERN or NARRATIVE_PATTERN, using String.replace. Then it turns the resulting relative path into an Audio. The second step is the same every time. It takes SystemConfig.getFileSavePath() plus audioPath as the cache path and the storage host literal plus audioPath as the URL, and hands those to the constructor together with an id. That step is written out five times. It is also the only place the rule "local layout mirrors the remote one" lives, and nothing outside these factories can reach it.

That is the gap. The downloader takes a URL and a cache path from the Audio it is given, through getUrl and getLocalCachePath, and keys its download state by getId. So the player can already handle any clip under the storage root. The only missing piece is a way to describe such a clip. A caller with some other relative path has to use the public constructor and rebuild both strings by hand. The comment in the first buildBySentence notes that the save path is joined without a separator only because the template starts with a slash. A hand-built path that lacks the slash would silently produce a cache path glued onto the save directory name, with nothing to catch it.

I want one public factory that takes an id and a relative path and applies the shared rule. Then the five existing factories reduce to "fill the template, delegate". The host literal and the cache-root join appear once, and a new clip kind needs no copy of them. I prefer this to adding a sixth template-based factory for some particular new kind. That would just be a sixth copy of the same tail, and it would still leave ad-hoc paths with nowhere to go. I also don't want to make the constructor smarter. Its three-string contract is the honest low-level form, and the setters deliberately change fields independently.

The new factory normalises the leading slash. If the path does not start with "/", one is prepended. Then "audio/x.mp3" and "/audio/x.mp3" both give the cache path save path plus "/audio/x.mp3" and the URL host plus "/audio/x.mp3". All four templates already begin with "/audio/", so the existing factories pass through this check unchanged.

An empty or blank path is meaningless. It would produce the storage host root as the URL and the bare save directory as the cache path. The downloader would then try to write the file at the location of the cache root itself. I reject that with an IllegalArgumentException naming the id, so the mistake shows up where the clip is built rather than during download. The existing factories can never hit this, because every template contains literal text besides its placeholders. I deliberately do not add handling for a null path or null id. A null id is already tolerated downstream, since the player checks getId for null.

Take an example with the present lines: a SentenceLearningCo with book id "b1", story position 3 and audio file "a.mp3". buildBySentence produces audioPath "/audio/b1/american/sentence/3/a.mp3". The id is the sentence id, the URL is the host plus that path, and the cache path is the save path plus that path. With the new lines, the template filling is identical and buildByPath receives the same path. The path starts with a slash, so it is used as is, and the three results are exactly what they are today. The same holds for an exchange with sentence "s1", dialogue "d1" and exchange "e1". The path stays "/audio/b1/american/sentence/3/s1/dialogue/d1/e1.mp3" and the id stays "e1".

Now a path that could not be handled cleanly before: buildByPath("w1", "audio/b1/american/word/hello.mp3"). It yields id "w1", the URL host plus "/audio/b1/american/word/hello.mp3", and the cache path save path plus the same string. Done by hand through the constructor with the same plain concatenation the factories use, the cache path would have lost its separator. buildByPath("w1", " ") throws instead of producing a clip for the storage root.

Other comments have to follow. The class comment says every static factory fills a template, and that stops being true for the new one, so it should say the template factories delegate to the general one. The remark in the first buildBySentence about joining without a separator belongs with the join, so I move it into the new method's documentation. The per-factory comments about which field becomes the id remain accurate, because each factory still chooses the id and passes it along. The setters' comment about setUrl decoupling the cache path is untouched and still true. No caller changes. The names and signatures of the existing factories stay, and they return the same values.

A test should pin down three things. First, for each existing factory with fixed inputs, the id, URL and cache path are unchanged. Second, buildByPath gives identical results for a path with and without the leading slash, and the cache path always equals the save path plus the URL's path part. Third, empty and whitespace-only paths raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Describes one audio clip by an id, a remote URL and a local cache path. Each static factory
- * fills a path template from a sentence, dialogue exchange, alternative expression or narrative
- * sentence. It then prefixes that same relative path with the storage host for the URL and with
- * SystemConfig.getFileSavePath() for the cache path, so the local layout mirrors the remote one.
+ * Describes one audio clip by an id, a remote URL and a local cache path. The template factories
+ * fill a path template from a sentence, dialogue exchange, alternative expression or narrative
+ * sentence and hand the result to buildByPath. That factory prefixes the relative path with the
+ * storage host for the URL and with SystemConfig.getFileSavePath() for the cache path, so the
+ * local layout mirrors the remote one for every kind of clip.
  */
 package com.bralarix.bigmouth.utils.player;
 
@@ -45,11 +46,7 @@
                 .replace("{story_position}", sentenceCo.getStoryPosition() + "")
                 .replace("{sentence_audio.file}", sentenceCo.getAudioFile());
 
-        // The relative path starts with a slash, so the save path is joined without adding a
-        // separator.
-        String localCachePath = SystemConfig.getFileSavePath() + audioPath;
-
-        return new Audio(sentenceCo.getSentenceId(), "https://sound-storage.example" + audioPath, localCachePath);
+        return buildByPath(sentenceCo.getSentenceId(), audioPath);
     }
 
     /**
@@ -61,9 +58,7 @@
                 .replace("{story_position}", sentenceCo.getStoryPosition() + "")
                 .replace("{sentence_audio.file}", sentenceCo.getAudioFile());
 
-        String localCachePath = SystemConfig.getFileSavePath() + audioPath;
-
-        return new Audio(sentenceCo.getSentenceId(), "https://sound-storage.example" + audioPath, localCachePath);
+        return buildByPath(sentenceCo.getSentenceId(), audioPath);
     }
 
     /**
@@ -78,8 +73,7 @@
                 .replace("{dialogue_id}", exchange.getDialogueId())
                 .replace("{exchange_id}", exchange.getExchangeId());
 
-        String localCachePath = SystemConfig.getFileSavePath() + audioPath;
-        return new Audio(exchange.getExchangeId(), "https://sound-storage.example" + audioPath, localCachePath);
+        return buildByPath(exchange.getExchangeId(), audioPath);
     }
 
     /**
@@ -92,8 +86,7 @@
                 .replace("{sentence_id}", sentenceId)
                 .replace("{alternative_id}", alternativeId);
 
-        String localCachePath = SystemConfig.getFileSavePath() + audioPath;
-        return new Audio(alternativeId, "https://sound-storage.example" + audioPath, localCachePath);
+        return buildByPath(alternativeId, audioPath);
     }
 
     /**
@@ -108,8 +101,26 @@
                 .replace("{narrative_id}", narrativeSentence.getNarrativeId())
                 .replace("{narrative_sentence_id}", narrativeSentence.getNarrativeSentenceId());
 
-        String localCachePath = SystemConfig.getFileSavePath() + audioPath;
-        return new Audio(narrativeSentence.getNarrativeSentenceId(), "https://sound-storage.example" + audioPath, localCachePath);
+        return buildByPath(narrativeSentence.getNarrativeSentenceId(), audioPath);
+    }
+
+    /**
+     * Builds a clip from any path relative to the storage root, such as
+     * /audio/<bookId>/american/sentence/3/a.mp3. The same relative path is appended to the storage
+     * host for the URL and to SystemConfig.getFileSavePath() for the cache path, so the local
+     * layout mirrors the remote one. A path without a leading slash gets one, so the save path is
+     * always joined with a separator. An empty or blank path would point at the storage root and
+     * at the cache root itself, and is rejected.
+     */
+    public static Audio buildByPath(String id, String audioPath) {
+        if (audioPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty audio path for audio: " + id);
+        }
+
+        String relativePath = audioPath.startsWith("/") ? audioPath : "/" + audioPath;
+
+        String localCachePath = SystemConfig.getFileSavePath() + relativePath;
+        return new Audio(id, "https://sound-storage.example" + relativePath, localCachePath);
     }
 
     public String getId() {
